On the input method status page, the callback that switches to another settings page is created once and then kept for good. If the caller later supplies a different page state object, that callback still writes into the old one. The screen reads the new state, so navigating from the status page silently does nothing. The callback should always write into the page state this composition actually reads.

The body picks the page to show by reading `pageState` through the local `state`. For ordinal 0 it hands `InputMethodStatus` a callback made as `new StateSetterCallback(state, 3)`. That callback is stored with `composer.rememberedValue()` and `updateRememberedValue`, and it is rebuilt only when the slot holds `Composer.Companion.Empty`. So it is built on the first composition and reused on every later one, whatever `state` is by then. The comment in that case already says this: it keeps the `pageState` captured the first time. Each composition of the enclosing screen builds a new `VkeyPageContent` with the caller's current `pageState`. The switch then reads from that state while the remembered callback still points at the first one.

Here is a concrete run. On the first composition the state is A. The slot is empty, so a setter for A is stored. On a later composition the caller passes state B. The switch reads B's value, but the callback is still the setter for A. When the status page asks to open another section, it writes into A. Nothing reads A any more, so B keeps its value and the screen stays on page 0. With the fix, the third step notices that B differs from the stored key and stores a setter for B, so the write lands in the state the switch reads.

The fix is to key the remembered value on `state`. I call `composer.changed(state)` before reading the slot and rebuild the callback when it returns true or when the slot is still empty. The file already uses `composer.changed` this way for the padding parameter, so no new API is needed. I considered building the callback on every composition with no remembering at all. That would hand `InputMethodStatus` a new function object each time, so it could never skip on an unchanged callback, and nothing else depends on that object changing. A keyed remember keeps the existing identity when the state object is the same, which is the common case.

The `changed` call sits inside the replace group for case 0. Its stored value belongs to that group, and it is only consumed when page 0 is shown. When the user leaves page 0 and later returns, the group is inserted fresh. `changed` then reports a change and the slot is empty anyway, so a setter for the current state is built, as it is today. For an unchanged state, `changed` returns false and the stored callback is reused, so the common path behaves exactly as before. The other pages never see this callback, and the `392` flags passed to `InputMethodStatus` stay the same. The class comment at the top describes the callback, so it needs a sentence saying the callback follows the state the instance holds. The stale remark inside the case becomes the comment that explains the key.

A test should compose this content with one state and then recompose with a second `MutableState`. It should trigger the status page's callback and assert that the second state now holds the requested `SettingsPage`, while the first is untouched. A second test should recompose with the same state and assert that the callback instance is identical across both compositions.

@@ -2,7 +2,9 @@
  * Composes the body of the settings screen for whichever SettingsPage pageState currently holds,
  * inside a box that fills the space left by the given PaddingValues. Page 0 shows the input method
  * status. It gets a refresh value that sums refreshCount and changeCount, and a callback that
- * writes a new SettingsPage into pageState, which is how that page switches to another one. Pages
+ * writes a new SettingsPage into pageState, which is how that page switches to another one. The
+ * callback is kept across compositions only while pageState stays the same object. When another
+ * state object is passed in, a new callback that writes into that state replaces it. Pages
  * 1 to 7 each show one section and share AppPrefs and the onChange callback. An ordinal outside 0
  * to 7 closes its group and throws NoWhenBranchMatchedException.
  */
@@ -92,10 +94,12 @@
             switch (((SettingsPage) state.getValue()).ordinal()) {
                 case 0: {
                     composer.startReplaceGroup(215021699);
+                    // The callback is remembered with pageState as its key. When a later
+                    // composition hands in another state object, a new callback is made for it,
+                    // so switching pages never writes into a state that is no longer read.
+                    boolean stateChanged = composer.changed(state);
                     Object callback = composer.rememberedValue();
-                    // The callback is remembered once with no key, so it keeps the pageState
-                    // captured on the first composition.
-                    if (callback == Composer.Companion.Empty) {
+                    if (stateChanged || callback == Composer.Companion.Empty) {
                         callback = new StateSetterCallback(state, 3);
                         composer.updateRememberedValue(callback);
                     }
